When this multi-select dialog gets bad input it fails with bare NullPointerExceptions that say nothing about the cause. A null item list only blows up later, inside the adapter, once the dialog is being shown. A dialog or row layout missing one of the expected ids fails the same way. A checked-state map that does not cover every row fails on unboxing. These crashes should instead happen at the point of the mistake. Each should say what is wrong: the null list, the missing or mistyped view and its layout, or the row position and sizes involved.

The dialog has three inputs it trusts blindly. The first is the item list handed to `newInstance` and read back by `getItems()` in `bindViews`. The second is the set of views it looks up by id in its two layouts. The third is the position-to-flag map the adapter keeps in `checkedStates`. When any of these is wrong, the failure comes out as a bare `NullPointerException` far from its cause. Nothing in the trace says which input was at fault.

Take the item list first. `newInstance` stores whatever list it gets through `createArguments` without looking at it. `bindViews` then assigns `items = getItems()` and builds a `CheckBoxAdapter`, whose constructor calls `initCheckedStates`. That loop does `items.size()`, so a null list dies there with an NPE. The stack shows the adapter constructor, not the caller who passed null. I want the check where the mistake is made. `newInstance` should throw `IllegalArgumentException` with a message saying the list was null. That way the trace points at the line in the calling code, which in this program is a call from the dialog-showing utility.

I also want a second check in `bindViews`. `getItems()` probably reads the list back out of the arguments bundle. The dialog can also be instantiated through its default constructor, without `newInstance`, and then the arguments hold no list at all. In that case an `IllegalStateException` explaining that the list is missing from the arguments is clearer than the NPE in the adapter. It should also say the dialog has to be created through `newInstance`. I keep the existing comment that the assignment must run before the adapter is built, because that is still true.

Next, the views. Every lookup in `bindViews` except the divider's is `(TextView) root.findViewById(...)` or a similar cast. The row holder in `getView` does the same with `R.id.checkBox1` and `R.id.tv_device_name`. If a layout is edited and an id disappears, the lookup returns null. The NPE then shows up later, at `setText`, `setVisibility`, `setAdapter` or `setOnClickListener`. If a view keeps its id but changes type, the cast throws a `ClassCastException` that names the classes but not the id or the layout.

I add one private static helper to handle this. It takes the parent view, the id, the id's name as a string, the expected class and the layout name. It throws `IllegalStateException` when the view is absent, and again when the view is not an instance of the expected class. Otherwise it returns the view cast through `type.cast`.

Making it generic on the expected class removes the explicit casts at the call sites. It also lets the divider use `View.class`, so it gets the presence check without any type restriction. The helper is static on the outer class, so the inner `CheckBoxAdapter` can call it for the row views just as `bindViews` does for the dialog views.

I pass the id name and layout name as plain strings. Resolving names from resource ids at runtime would need a `Resources` lookup that can itself fail. The literal names here are `dialog_checkbox_double_btn`, `item_check_box` and the ids already written at each call site.

Then the checked-state map. The adapter's public `setCheckedStates` accepts any map, including null or one built for a different list. `getView` unboxes `checkedStates.get(position)` in two places: in the click handler, and in the `setChecked` call that restores the row's state. A missing key there becomes an NPE on auto-unboxing, with no hint of which position or how big the map was.

I add a private `isChecked(position)` to the adapter that reads the entry and checks it for null. A null entry leads to an `IllegalStateException` naming the position, `items.size()` and `checkedStates.size()`. Both unboxing sites switch to it. `setCheckedStates` also rejects a null map with `IllegalArgumentException`. The only internal callers pass `checkedStates` back to itself inside the click handler, and that field is never null once the constructor has run, so those calls are unaffected. The Javadoc on `initCheckedStates` speaks of "the unboxing get(position) calls in getView", so I reword it to say that `isChecked` never meets a missing key for a row of the current list.

I considered a softer approach that treats a missing map entry as unchecked. That would hide a mismatch between the map and the list. The next tap would then write a fresh `true` for a row the caller thought was tracked differently, and `selectedItems` would drift out of step with what the caller believes. Failing loudly is the honest choice for a programming error.

For the same reason I do not quietly fall back to an empty list when items are null. The confirm button would then report an empty selection as if the user had chosen nothing. An empty but non-null list stays allowed: the list view simply shows no rows, and confirm hands over an empty `selectedItems`, exactly as today.

Two examples show the difference.

With `items` null, today's call sequence runs `newInstance` fine, shows the dialog, and crashes in `initCheckedStates` at `items.size()` with a message-less NPE. Under the new lines it throws at once from `newInstance`, with "CheckBoxDoubleButtonDialog needs a list of items to show, but items was null".

With items A, B and C, suppose someone calls `setCheckedStates` with a map holding only keys 0 and 1. Today, binding row 2 throws an NPE from `getCheckedStates().get(position)` being unboxed for `setChecked`. Under the new lines it throws "No checked state for position 2 of 3 items; the checked states map has 2 entries".

If `item_check_box` lost `checkBox1`, the first row bind would today fail with an NPE at `setOnClickListener`. It will now fail with "Layout item_check_box has no view with id R.id.checkBox1".

Everything else stays as it is. The order of `selectedItems`, which follows the order the user checked rows, is unchanged. The live list passed to `onConfirm` is unchanged. So are the cancel path, the title and button text handling, and `getItemId` returning the position. A caller that passes a real list today sees no difference.

Tests should pin down four things. The first is the `IllegalArgumentException` from `newInstance(…, null, listener)`. The second is the `IllegalStateException` when the dialog is bound without an item list in its arguments. The third is the message for a mismatched map, with its position and both counts. The fourth is that `setCheckedStates(null)` is rejected. A layout-driven test with a row layout missing an id would confirm the helper's message names both the id and the layout. A regression test should check that checking C then A still yields [C, A], and that unchecking C leaves [A].

@@ -46,6 +46,10 @@
     public static CheckBoxDoubleButtonDialog newInstance(String title, String textConfirm, String textCancel,
                                                          boolean isOutsideCancel, List<String> items,
                                                          ListSelectListener listener) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "CheckBoxDoubleButtonDialog needs a list of items to show, but items was null");
+        }
         CheckBoxDoubleButtonDialog dialog = new CheckBoxDoubleButtonDialog();
         dialog.listener = listener;
         dialog.setArguments(createArguments(title, null, textConfirm, textCancel,
@@ -59,13 +63,21 @@
         // Must run before the adapter is built, because the adapter constructor sizes
         // checkedStates from items.
         items = getItems();
-        TextView tv_title = (TextView) root.findViewById(R.id.dialog_two_btn_title);
-        View view_divider = root.findViewById(R.id.dialog_two_btn_divider);
-        ListView mListView = (ListView) root.findViewById(R.id.dialog_two_btn_content);
-        Button btn_sure = (Button) root.findViewById(R.id.dialog_two_btn_sure);
-
-        Button btn_cancel = (Button) root
-                .findViewById(R.id.dialog_two_btn_cancel);
+        if (items == null) {
+            throw new IllegalStateException("CheckBoxDoubleButtonDialog has no item list in its arguments;"
+                    + " create it through newInstance so the items are stored");
+        }
+        TextView tv_title = requireView(root, R.id.dialog_two_btn_title, "dialog_two_btn_title",
+                TextView.class, "dialog_checkbox_double_btn");
+        View view_divider = requireView(root, R.id.dialog_two_btn_divider, "dialog_two_btn_divider",
+                View.class, "dialog_checkbox_double_btn");
+        ListView mListView = requireView(root, R.id.dialog_two_btn_content, "dialog_two_btn_content",
+                ListView.class, "dialog_checkbox_double_btn");
+        Button btn_sure = requireView(root, R.id.dialog_two_btn_sure, "dialog_two_btn_sure",
+                Button.class, "dialog_checkbox_double_btn");
+
+        Button btn_cancel = requireView(root, R.id.dialog_two_btn_cancel, "dialog_two_btn_cancel",
+                Button.class, "dialog_checkbox_double_btn");
         String dialogTitle = getTitle();
         if (!TextUtils.isEmpty(dialogTitle)) {
             tv_title.setText(dialogTitle);
@@ -115,6 +127,24 @@
         return R.layout.dialog_checkbox_double_btn;
     }
 
+    /**
+     * Looks up a view the dialog depends on and fails with a message naming the layout, the id
+     * and the expected type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName,
+                                                  Class<T> type, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id R.id."
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
     public class CheckBoxAdapter extends BaseAdapter {
         public CheckBoxAdapter() {
@@ -123,8 +153,8 @@
         }
 
         /**
-         * Every position from 0 to items.size()-1 gets false, so the unboxing get(position) calls
-         * in getView never meet a missing key.
+         * Every position from 0 to items.size()-1 gets false, so isChecked never meets a missing
+         * key for a row of the current list.
          */
         private void initCheckedStates() {
             for (int i = 0; i < items.size(); i++) {
@@ -137,7 +167,25 @@
         }
 
         public void setCheckedStates(HashMap<Integer, Boolean> states) {
+            if (states == null) {
+                throw new IllegalArgumentException("checked states map must not be null");
+            }
             checkedStates = states;
+        }
+
+        /**
+         * Reads the stored flag for a row. A position without an entry means the map no longer
+         * matches items, for example after setCheckedStates was given a map built for another
+         * list; that is reported with the position and sizes rather than left to unboxing.
+         */
+        private boolean isChecked(int position) {
+            Boolean checked = checkedStates.get(position);
+            if (checked == null) {
+                throw new IllegalStateException("No checked state for position " + position
+                        + " of " + items.size() + " items; the checked states map has "
+                        + checkedStates.size() + " entries");
+            }
+            return checked;
         }
 
         @Override
@@ -166,8 +214,10 @@
             if (null == convertView) {
                 convertView = mInflater.inflate(R.layout.item_check_box, null);
                 mVieHolder = new ViewHolder();
-                mVieHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1); //复选框
-                mVieHolder.textView = (TextView) convertView.findViewById(R.id.tv_device_name);
+                mVieHolder.checkBox = requireView(convertView, R.id.checkBox1, "checkBox1",
+                        CheckBox.class, "item_check_box"); //复选框
+                mVieHolder.textView = requireView(convertView, R.id.tv_device_name, "tv_device_name",
+                        TextView.class, "item_check_box");
                 convertView.setTag(mVieHolder);
             } else {
                 mVieHolder = (ViewHolder) convertView.getTag();
@@ -184,7 +234,7 @@
                     // and its string is removed, otherwise it becomes true and the string is
                     // appended. remove drops the first equal string, so with items [X, X],
                     // checking both and then unchecking position 1 leaves a single X.
-                    if (checkedStates.get(position)) {
+                    if (isChecked(position)) {
                         checkedStates.put(position, false);
                         setCheckedStates(checkedStates);
                         selectedItems.remove(items.get(position));
@@ -197,7 +247,7 @@
             });
             // Restores the stored state after the listener is set; setChecked does not fire an
             // OnClickListener, so rebinding a recycled row never changes the map or selectedItems.
-            mVieHolder.checkBox.setChecked(getCheckedStates().get(position));
+            mVieHolder.checkBox.setChecked(isChecked(position));
             return convertView;
         }
 
